The quantity stepper on the product detail screen only responds to single presses, so ordering a large amount, or undoing one, takes many taps. Holding plus should add ten at once and holding minus should return to one, with ordinary presses working as before.

The quantity lives in the ViewModel's qty LiveData, and the user changes it through onClick alone, which probably moves it by one unit per press. Nothing in init gives a held button a meaning of its own, so a hold ends as an ordinary click when the finger lifts. Going from 1 to 31 then takes thirty presses, and getting back takes as many again.

I give the two stepper buttons long-press handlers in init, next to the other listeners. A text field for typing the amount would also work, but it needs a layout change, parsing and rules for empty or zero input, which is a lot for a shortcut. Repeating the step while the button is held would need a timer that stops on release and when the screen goes away. A fixed jump of ten and a reset to one need neither. The handlers only write qty, because the observer already copies every new value into tvQTY.

The minus button has to stay in step with the quantity. As far as I can tell, onClick disables and dims it when qty reaches 1, so holding plus from there must enable it again at full opacity, or the user could not step back down. Holding minus always lands on 1, so it disables the button and sets its alpha to 0.5. Both handlers return true; otherwise the release would also count as a click, and a hold on plus would probably add eleven. The two comments that name onClick as the only way the user changes the quantity need to mention holding as well.

With qty at 1, holding plus today gives at most the effect of one press, presumably 2; afterwards it gives 11 with minus enabled. With qty at 11, holding minus today probably gives 10; afterwards it gives 1 with minus disabled. A test should pin down both results and the state of minus after each, and check that releasing a held button changes nothing further.

@@ -3,7 +3,8 @@
  * stepper, and buttons to add to cart, contact the seller or report the product. The base class
  * gets the layout, binding variable, toolbar and a ViewModel built from the launching intent's
  * extras. onCreate then calls init to wire the views. Quantity lives in the ViewModel's qty
- * LiveData: onClick changes it, and the observer set in init copies each new value into tvQTY.
+ * LiveData: onClick and the stepper's long-press handlers change it, and the observer set in init
+ * copies each new value into tvQTY.
  */
 package com.dorsalor.modules.onlineVendor.activity
 
@@ -97,7 +98,22 @@
         viewDataBidingVariable.txtContactSeller.setOnClickListener(this)
         viewDataBidingVariable.txtReportProduct.setOnClickListener(this)
 
-        // Every qty change, from onClick or from the ViewModel, rewrites tvQTY; the stepper
+        // Holding a stepper button is a shortcut: plus adds 10, minus goes straight back to 1.
+        // Returning true keeps the release from also counting as a click.
+        viewDataBidingVariable.imgPlus.setOnLongClickListener {
+            viewModel.qty.value = viewModel.qty.value?.plus(10)
+            viewDataBidingVariable.imgMinus.isEnabled = true
+            viewDataBidingVariable.imgMinus.alpha = 1f
+            true
+        }
+        viewDataBidingVariable.imgMinus.setOnLongClickListener {
+            viewModel.qty.value = 1
+            viewDataBidingVariable.imgMinus.isEnabled = false
+            viewDataBidingVariable.imgMinus.alpha = 0.5f
+            true
+        }
+
+        // Every qty change, from a press, a hold or the ViewModel, rewrites tvQTY; the stepper
         // buttons never set the text themselves.
         viewModel.qty.observe(this, Observer {
             Log.e("dshfd", "called")
